Assigning numbers from a script to the Image properties gives the wrong result. A script that writes `image.interval = 500` hands the widget the text "500.0", because script numbers reach Java as doubles. The widget then has to turn that text into a whole millisecond count, which it probably cannot parse. Boolean properties have the same flaw: `image.repeat = 1` or `image.fillWidth = 0` become "1.0" and "0.0" instead of true and false. Numbers assigned to the interval and to the four flag properties should mean what they mean in script code. String and boolean values must behave exactly as they do now.

Every script setter on this wrapper has the same shape. It takes the raw script value as an Object, applies String.valueOf and hands the text to a String-taking setter on ImageWidget. That works for values that are already strings or Java Booleans, since Boolean.TRUE prints as "true". It does not work for numbers. The script engine hands numbers over as Double, so the text form always carries a fraction: 500 becomes "500.0" and 1 becomes "1.0".

The interval property shows the problem most clearly. The comment on jsSet_interval says the interval travels as text and setInterval converts it to the int that jsGet_interval returns. That conversion is probably an integer parse. If so, `image.interval = 500`, the most natural thing to write, fails to parse or is discarded. Only the awkward `image.interval = "500"` works.

The four flag properties have a quieter form of the same defect: autoPay, cacheable, repeat and fillWidth. Their setters receive String.valueOf of the value. With a Java Boolean that is "true" or "false" and all is well. With a number the widget gets "1.0" or "0.0", which a boolean parse probably reads as false in both cases. A script author who writes `image.repeat = 1` expects truthiness, as anywhere else in script code, and gets a non-repeating sequence with no sign of why.

I want the fix to live in this wrapper, not in ImageWidget. The String-taking setters there are probably also fed from markup attributes, where "500" and "true" are exactly right. The mismatch lies only in how script values are turned into that attribute-style text. The wrapper is the one place that knows its input comes from a script, so it is the right place to translate.

I'll add two small private static helpers next to the setters. One handles integer-valued properties. When the value is a Number with a finite double value, it returns the text of that value truncated to a long, so 500.0 gives "500" and 250.7 gives "250". NaN and the infinities have no sensible whole-number form, so they fall through to String.valueOf exactly as today. Any non-number does the same: a string "500" still passes through untouched, and null still becomes "null". I use long, not int, so an out-of-range number is not clamped silently into a different valid interval. It keeps its magnitude and fails in setInterval the way an oversized value would today.

The other helper handles the flag properties. A Number maps to "true" unless it is zero or NaN, which matches script truthiness for numbers. Everything else again goes through String.valueOf. So Booleans, strings such as "true" or "false" and null behave exactly as before. I deliberately do not apply full script truthiness to strings. Doing so would turn "false" into true and break scripts that now assign the same text markup would use. The task is only about numbers.

I considered converting inside each setter inline. But the same five lines would then appear four times, and the number-to-text rule would be easy to get subtly different in one place. I also considered a single helper that guesses whether a property is numeric or boolean from the value. It cannot know that, because the same Double must become "1" for interval and "true" for repeat. Two helpers named for the kind of property keep each call site obvious.

jsSet_interval switches to the integer helper. jsSet_autoPay, jsSet_cacheable, jsSet_repeat and jsSet_fillWidth switch to the boolean helper. jsSet_src, jsSet_placeholder, jsSet_effect and jsSet_onload stay as they are, since those values are text by nature. Their existing comments about null becoming "null" remain true. The comment on jsSet_cacheable also remains true, because null still takes the String.valueOf path. I'll extend the interval comment so it says numbers are truncated to whole numbers. The getters are untouched, and so are the property names, including the autoPay spelling scripts already rely on. ImageTag creates the component through JsImage.class, so the class and its public surface must not change, and they do not.

Concrete cases, before and after. Assigning 500 to interval passes Double 500.0. Today setInterval receives "500.0". Afterwards it receives "500", and jsGet_interval should then report 500. Assigning 1 to repeat sends "1.0" today, probably read as false, and "true" afterwards. Assigning 0 to fillWidth sends "0.0" today and "false" afterwards. Assigning Boolean true to cacheable sends "true" both before and after. Assigning the string "250" to interval sends "250" both times.

A test should pin these cases down through the public setters and getters. Set interval to a Double 500.0 and expect the getter to return 500. Set it to 250.7 and expect 250. Set repeat to Double 1.0 and 0.0 and expect true and false. Set fillWidth to Double.NaN and expect false. Setting interval to the string "300" and repeat to Boolean.TRUE should give the same results they give today. That guards against the conversion leaking into values that were already handled correctly.

@@ -160,7 +160,8 @@
    */
   public void jsSet_autoPay(Object autoPayValue) {
 
-    setAutoPlay(String.valueOf(autoPayValue));
+    // Script numbers follow truthiness; Booleans and strings keep their text form.
+    setAutoPlay(toBooleanText(autoPayValue));
   }
 
   /**
@@ -172,7 +173,8 @@
   public void jsSet_cacheable(Object cacheable) {
 
     // The flag is passed as text, so null becomes "null".
-    setCacheable(String.valueOf(cacheable));
+    // Numbers are read by truthiness, so 0 gives "false" and 1 gives "true".
+    setCacheable(toBooleanText(cacheable));
   }
 
   /**
@@ -207,7 +209,8 @@
    */
   public void jsSet_repeat(Object repeatValue) {
 
-    setRepeat(String.valueOf(repeatValue));
+    // Script numbers follow truthiness; Booleans and strings keep their text form.
+    setRepeat(toBooleanText(repeatValue));
   }
 
   /**
@@ -241,7 +244,8 @@
   public void jsSet_interval(Object interval) {
 
     // The interval is passed as text; setInterval converts it to the int that the getter returns.
-    setInterval(String.valueOf(interval));
+    // Script numbers arrive as Double and are truncated to whole numbers, so 500 gives "500".
+    setInterval(toIntegerText(interval));
   }
 
   /**
@@ -252,6 +256,46 @@
    */
   public void jsSet_fillWidth(Object fillWidth) {
 
-    setFillWidth(String.valueOf(fillWidth));
+    // Script numbers follow truthiness; Booleans and strings keep their text form.
+    setFillWidth(toBooleanText(fillWidth));
+  }
+
+  /**
+   * Converts a script value assigned to a whole-number property to the text
+   * expected by the widget setters. Script numbers usually arrive as
+   * <code>Double</code>, whose Java text form carries a fraction
+   * (<code>500.0</code>); finite numbers are truncated to whole numbers.
+   * Any other value keeps its <code>String.valueOf</code> form.
+   *
+   * @param value the script value
+   * @return the text form of the value
+   */
+  private static String toIntegerText(Object value) {
+
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts a script value assigned to a boolean property to the text
+   * expected by the widget setters. Numbers follow script truthiness, so
+   * zero and NaN give <code>false</code> and any other number gives
+   * <code>true</code>. Any other value keeps its <code>String.valueOf</code> form.
+   *
+   * @param value the script value
+   * @return the text form of the value
+   */
+  private static String toBooleanText(Object value) {
+
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return String.valueOf(number != 0 && !Double.isNaN(number));
+    }
+    return String.valueOf(value);
   }
 }
